When this group positions its children in onLayout, the space a child takes up with its margins is added up again from its parts at each step, once for the wrap check, twice for the row height and once for the horizontal advance. Have it worked out in one place, so these steps cannot drift apart. Placement must not change.

In onLayout, cWidth holds only the child's bare measured width, so both places that need the occupied width add lp.leftMargin and lp.rightMargin themselves: the wrap test and the advance of cLeft at the end of the iteration. The occupied height has the same problem: measured height plus top and bottom margins is spelled out in the wrapping branch and again in the else branch, once through getChildAt(i) and once through childView, although both are the same view. Someone who adjusts one of these sums can easily miss its twin, and then a row breaks at one width while cLeft moves on by another.

I make cWidth the margin-inclusive width and add a local childHeight for the margin-inclusive height, both computed before the wrap test. The test, the two branches and the advance then just read them. A helper method shared with onMeasure is tempting, since the comment says the fit test is the same there, but it would spread a small cleanup over both passes. Local values are enough to remove the repetition here.

Take a group 230 wide with no padding and children measured 100 by 40, with margins of 5 left and right, 4 top and 6 bottom. Today the third child is tested as 220+5+100+5+0, which is 330 and exceeds 230, so it wraps; cTop grows by 50 and cHeight is set to 40+4+6, again 50. With the new lines cWidth is 110 and childHeight is 50, the test is 220+110+0, still 330, and the same branch runs with the same values. An exact fit still stays in the row, because the comparison remains strictly greater than.

Since cWidth changes meaning, its comment has to say that margins are included, and I need to check that nothing between the test and the advance reads it as the bare width; the child's own bounds must keep coming from its measured size. A test should pin child positions with unequal margins, one row that fits exactly and one that overflows by a pixel.

@@ -96,7 +96,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        //当前元素的宽度
+        //当前元素的宽度（含左右外边距）
         int cWidth = 0;
         //当前行的高度
         int cHeight = 0;
@@ -114,18 +114,21 @@
             View childView = getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
 
-            cWidth = childView.getMeasuredWidth();
+            // The space the child takes up in its row, margins included; the wrap test, the row
+            // height and the advance to the next child all use these two values.
+            cWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // This is the same fit test as in onMeasure, but it checks against the width actually
             // given, r - l.
-            if ((cLeft+lp.leftMargin+cWidth+lp.rightMargin+cRight) > r - l) {   //换行 计算换行的元素的各个属性
+            if ((cLeft + cWidth + cRight) > r - l) {   //换行 计算换行的元素的各个属性
                 cLeft = getPaddingLeft();
                 // cHeight still holds the previous row's height, so adding it moves cTop down
                 // before cHeight is reset to this child's height.
                 cTop += cHeight;
-                cHeight=getChildAt(i).getMeasuredHeight()+lp.topMargin+lp.bottomMargin;
+                cHeight = childHeight;
             }else{
-                cHeight=Math.max(cHeight,childView.getMeasuredHeight()+lp.topMargin+lp.bottomMargin);  // 行高会变
+                cHeight = Math.max(cHeight, childHeight);  // 行高会变
             }
 
             // 如果是换行的元素，需要重新计算后才能更改该元素的位置信息
@@ -142,7 +145,7 @@
 
             // Advance past this child and both its margins so the next child in the row starts
             // after it.
-            cLeft += lp.leftMargin + cWidth + lp.rightMargin;
+            cLeft += cWidth;
 
         }
     }
